When a serialization round-trip check fails, the messages give almost nothing to go on. A mismatch shows only a few hex bytes, with no position in the buffer, no count of writes and no class name, even though the class is passed in. Writing past the end surfaces as a bare BufferUnderflowException with no message. The "Unsed data" failure does not show what was left over. Every failure should say which type was being checked, which write failed and at what absolute offset. Overruns should be reported in the same style, and leftover data should show a short byte preview.

Today the writer keeps a single read cursor, actual, which the constructor rewinds. Each call to write copies the next array.length bytes out with actual.get and compares them one by one. On the first unequal byte it throws a RuntimeException whose whole text is formatDiff's output, for example "04 05 ff 07 != 04 05 06 07". The constructor also receives a Class type, but it drops it, so nothing downstream can say what was being serialized. A test that round-trips many objects through this writer gets a diff with no address. For any array longer than 12 bytes, formatDiff shows at most 3 bytes, so the text alone rarely locates the problem.

There are two more blind spots. The comment in write admits that running past the end is left to ByteBuffer.get, which throws BufferUnderflowException. That exception carries no message, so an object that serializes longer than its saved form fails with nothing but a stack trace. In checkIsFinished the text is only "Unsed data: %d/%d". That is a position and a capacity, with no hint of what the unread bytes look like or how many writes happened before the check.

My plan is to keep the type in a final field and count write calls, so each write knows its ordinal, with the first call numbered 1. A small context helper builds a prefix of the type name, the write number and an absolute offset, and every failure in write starts with it. For a mismatch the offset is the cursor position taken before the read, plus the index of the first differing byte, so it points at the byte itself and not at the start of the span. I am not folding the offset into formatDiff. That method compares two local arrays and does not need to know about the buffer, and its output stays exactly as it is, after the new prefix.

For the overrun I check array.length against actual.remaining() before reading. If it is too long, I throw a RuntimeException with the same prefix and the phrase "writing N bytes but only M remain". I prefer this to catching BufferUnderflowException after the fact, because the pre-check knows the start offset and needs no try block. Both paths leave the cursor where it was, because get also refuses before it moves anything. One difference a caller can notice is that the exception class changes from BufferUnderflowException to plain RuntimeException. Both are unchecked, and the round-trip test probably lets them propagate without catching a specific type. Still, the task does not state this openly.

For leftover data I keep the existing "Unsed data: %d/%d" prefix word for word, since someone may grep for it. After it I add the write count, the type name and a preview. A nextBytes helper reads up to 8 bytes with absolute get(int), from the position up to the limit, so the cursor does not move. It appends " ..." when more readable bytes follow, and returns an empty string when none are readable. The check itself still compares against capacity. A buffer whose limit is below its capacity can therefore fail with position equal to limit and no readable bytes. In that case the preview is just empty, which is correct.

Take a ten-byte buffer holding 00 through 09. The first write of 00 01 02 03 matches. The second write is 04 05 ff 07. Today the message is "04 05 ff 07 != 04 05 06 07". With the change it reads as the type's name, then ", write #2, offset 6: 04 05 ff 07 != 04 05 06 07", since the span starts at 4 and the difference is at index 2. For the same buffer, suppose two four-byte writes match and then checkIsFinished runs. The text grows from "Unsed data: 8/10" to "Unsed data: 8/10 after 2 writes of" plus the type name and ", next bytes: 08 09". If a third write of four bytes comes instead, the old code throws an empty BufferUnderflowException. The new one says "write #3, offset 8: writing 4 bytes but only 2 remain".

The constructor is public, so a null type must not crash the message building. typeName falls back to "unknown type" in that case. The existing caller passes obj.getClass(), which is never null, so it gets the real name. The counter increments before the length check, so a failing overrun is still numbered as the write it is. A zero-length write counts as a write, reads nothing and cannot fail, which matches what happens today.

Other parts need to follow. The header comment gains a note that diffs are labelled. The comment in write about BufferUnderflowException becomes false, so it is replaced by one that explains the up-front check. checkIsFinished gets a comment describing what its message now carries. The constructor signature, checkIsFinished and the protected write override keep their shapes, so the test that builds the writer from resaved and obj.getClass() still compiles and behaves the same when everything matches.

A test should pin three cases. The first is a mismatch in the middle of a later write, asserting the write number and the absolute offset of the differing byte. The second is an overrun, asserting a RuntimeException with the requested and remaining counts and an unmoved position. The third is an unfinished buffer, asserting the preview bytes and the trailing " ..." once more than 8 readable bytes remain. A fully matching, fully consumed buffer must still pass silently.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bytes being serialized match a given buffer byte for byte. The constructor
  * rewinds the buffer, and each write consumes the next span of equal length, throwing a hex diff
- * at the first mismatch. checkIsFinished must then be called to confirm that nothing was left
- * unread.
+ * at the first mismatch. Every failure is labelled with the serialized type, the write number and
+ * the absolute offset in the buffer. checkIsFinished must then be called to confirm that nothing
+ * was left unread.
  */
 package ru.yandex.maps.mapkit.tests;
 
@@ -18,9 +19,28 @@
      */
     private ByteBuffer actual;
 
+    /**
+     * Class whose serialized form is being compared; used only to label failure messages.
+     */
+    private final Class type;
+
+    /**
+     * Number of write calls made so far, counting the one in progress.
+     */
+    private int writeCount = 0;
+
     public CompareArchiveWriter(ByteBuffer actual, Class type) {
         this.actual = actual;
+        this.type = type;
         ((Buffer) this.actual).position(0);
+    }
+
+    private String typeName() {
+        return type == null ? "unknown type" : type.getName();
+    }
+
+    private String context(int offset) {
+        return String.format("%s, write #%d, offset %d: ", typeName(), writeCount, offset);
     }
 
     private static String formatDiff(byte[] expected, byte[] actual, int firstDiff) {
@@ -61,15 +81,37 @@
         return expectedStr + " != " + actualStr;
     }
 
+    private String nextBytes() {
+        int start = actual.position();
+        int end = Math.min(actual.limit(), start + 8);
+        if (end <= start) {
+            return "";
+        }
+        String result = ", next bytes:";
+        for (int i = start; i < end; ++i) {
+            result += String.format(" %02x", actual.get(i));
+        }
+        if (end < actual.limit()) {
+            result += " ...";
+        }
+        return result;
+    }
+
     @Override
     protected void write(byte[] array) {
+        ++writeCount;
+        int start = actual.position();
+        // Checked up front so that running past the end is reported with the same context as a
+        // mismatch instead of surfacing as a bare BufferUnderflowException from ByteBuffer.get.
+        if (array.length > actual.remaining()) {
+            throw new RuntimeException(context(start) + String.format(
+                "writing %d bytes but only %d remain", array.length, actual.remaining()));
+        }
         byte[] actualArray = new byte[array.length];
-        // ByteBuffer.get throws BufferUnderflowException if fewer than array.length bytes remain,
-        // so writing more than the buffer holds fails here.
         actual.get(actualArray);
         for (int i = 0; i < array.length; ++i) {
             if (array[i] != actualArray[i]) {
-                throw new RuntimeException(formatDiff(array, actualArray, i));
+                throw new RuntimeException(context(start + i) + formatDiff(array, actualArray, i));
             }
         }
     }
@@ -77,8 +119,11 @@
     public void checkIsFinished() {
         // The check is against capacity rather than limit, so every byte up to the buffer's
         // capacity must have been consumed.
+        // The message keeps its original prefix and adds the write count, the type and a preview
+        // of up to 8 readable bytes left before the limit.
         if (actual.position() != actual.capacity()) {
-            throw new RuntimeException(String.format("Unsed data: %d/%d", actual.position(), actual.capacity()));
+            throw new RuntimeException(String.format("Unsed data: %d/%d", actual.position(), actual.capacity())
+                + " after " + writeCount + " writes of " + typeName() + nextBytes());
         }
     }
 }
